The CAD body editor fills its body drop-down only once, when the panel opens. It lists the object's own bodies followed by the importable bodies that exist at that moment. If another body becomes importable while the editor is open, it cannot be chosen; the user has to close and reopen the editor.

I want a way to reload the list from inside the editor. Reloading should keep the current choice when it is still listed, and it must not change the object's bodies by itself. Only an explicit pick should do that. Panels that have no construction object gain nothing from reloading, so the control should be inactive there.

Today the constructor builds the drop-down in one place. When the owning panel is a GenericQuickPartPanel, it takes the construction object and starts from the vector returned by `getBodies()`. It asks `QuickManager.getManager(...)` for `getImportableBodies()` and appends each one not already present. It then hands the result to `_bodySelect.setItems(_bodies)`. Any other panel gets an empty vector. That list is never touched again. Bodies that become importable later, for example after another import, never reach the drop-down while the editor stays open. The class comment says this panel is where you pick the bodies for the CAD body, so a stale list defeats its own job.

The need is a reload action next to the drop-down that runs the same collection again and resets the items. To do that without copying the collection logic, I move it into a private helper. The helper returns the empty vector when there is no construction object. Otherwise it extends the object's body vector with importable bodies using the same `contains` check. The constructor keeps the instanceof test only to assign `_constructionObj`, then calls the helper.

For the opening state, behaviour stays as it is. A GenericQuickPartPanel still yields the object's bodies first, followed by new importable ones, in the same order. Other panels still get an empty list. The vector from `getBodies()` is still extended in place, exactly as before. I leave that alone because changing it would be a separate decision about what the object sees. One small difference remains: if `getConstructionObject()` ever returned null, the old code would fail in the constructor, while the helper now yields an empty list. That matches what the field's own comment says `updateBodies` already expects.

The delicate part is the selection listener. Every action on `_bodySelect` builds a one-element (or empty) vector and calls `updateBodies`. That call rewrites the definition's bodies and calls `update()` on the object. `setItems` on the combo probably fires an action event, as a JComboBox-style model change usually does. If it does, a reload would silently replace the object's bodies with whatever item lands selected. The task says a reload must not change the object by itself.

So I add a boolean that the reload sets around `setItems` and the selection restore, cleared in a finally block. The listener returns early while the flag is set. I prefer this to removing and re-adding the listener. The listener is an anonymous class with no reference kept, and a flag is simpler to reason about when exceptions occur.

To keep the current choice, I read `getSelectedItem()` before reloading. After the new items are set, I reselect it with `setSelectedItem` if the new list still contains it. NeoComboBox very probably extends JComboBox, which provides that method; that still has to be checked. If the previous choice is gone, the drop-down shows whatever the combo selects by default. The object keeps its bodies until the user actually picks something. I accept that mismatch because the alternative, pushing an update on reload, is what the task rules out.

The button itself is a plain JButton with a localized label. It follows the existing `@StarField` plus `Localizer.getField` pattern, so it gets translated like the other strings. It needs the `javax.swing.JButton` import. It is enabled only when `_constructionObj` is non-null, because with no object the helper can only ever return the empty list. I place it on its own row under the body drop-down, with an empty label in the first column. I keep the row shapes of `createGroupLayoutPanel` the same as the existing two-column rows instead of giving one row three columns. The reload method is public so the owning panel can also trigger it, for instance after an import it performs itself. Both `CadBodyPanel` and `CadBodyDefinition` construct this panel with a single edit panel argument, and that constructor signature does not change.

Take an object whose bodies are [A] while the importable bodies are [A, B]. When the editor opens, the list is [A, B] both before and after this change. Now suppose C becomes importable while the editor is open. Under the present lines, the drop-down stays [A, B] and C cannot be chosen. Under the new lines, pressing reload produces [A, B, C]. A stays selected if it was selected, and `updateBodies` is not called, so the definition is untouched until the user picks C. For a panel that is not a GenericQuickPartPanel, the list is [] in both cases, and the button is disabled.

A test should cover four points. A reload after a new importable body appears lists it once and after the existing entries. A reload leaves the definition's bodies and the object's update count unchanged. The previously selected body stays selected when it is still present. For a non-generic owning panel, the button is disabled and the list stays empty. It is also worth asserting that a user selection after a reload still calls `updateBodies` with exactly that body. This confirms the suppression flag is cleared again.

Nothing in `validateInputFields`, the origin reference combo box, or `updateBodies` needs to change. The origin items, their key order and the custom-origin check stay exactly as they are. The listener ordering there is also untouched.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +61,8 @@
     private static final String BBOX_POSX_POSY_POSZ = Localizer.getField("BBOX_POSX_POSY_POSZ");
     @StarField("Local Origin")
     public static final String LOCAL_ORIGIN = Localizer.getField("LOCAL_ORIGIN");
+    @StarField("Refresh Body List")
+    private static final String REFRESH_BODIES_LABEL = Localizer.getField("REFRESH_BODIES_LABEL");
     private final JPanel _verticalPanel;
     private NeoComboBox _bodySelect = null;
     private JLabel _bodySelectLabel = null;
@@ -69,6 +72,12 @@
     private ConstructionObject _constructionObj = null;
     private Vector<Body> _bodies = null;
     private QuickGeometryObjectEditPanel _geomEditPanel = null;
+    private JButton _refreshButton = null;
+    /**
+     * Set while the body list is being reloaded so that the selection listener does not
+     * push the reload into the construction object.
+     */
+    private boolean _suppressBodyUpdates = false;
 
     public CadBodyGeometryPanel(QuickGeometryObjectEditPanel panel)
     {
@@ -82,29 +91,20 @@
         _bodySelectLabel = new JLabel(SELECT_BODY_LABEL);
         _bodySelect = new NeoComboBox();
 
-        /*
-         * If we're creating a new object we don't have any bodies associated with it yet
-         */
         if(panel instanceof GenericQuickPartPanel){
             GenericQuickPartPanel genericQuickPartPanel = (GenericQuickPartPanel) panel;
             _constructionObj = genericQuickPartPanel.getConstructionObject();
-            _bodies = _constructionObj.getBodies();
-            QuickManager qm = QuickManager.getManager(_constructionObj.getSimulation());
-            Vector<Body> bodies = qm.getImportableBodies();
-            // The contains check keeps a body from being listed twice.
-            for(Body body: bodies){
-                if(_bodies.contains(body) == false)
-                    _bodies.add(body);
-            }
-        }
-        else
-            _bodies = new Vector<Body>();
+        }
+        _bodies = buildBodyList();
 
         _bodySelect.setItems(_bodies);
 
         _bodySelect.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // Reloading the list is not a user choice and must not touch the object.
+                if(_suppressBodyUpdates)
+                    return;
                 // A selection replaces the whole body list with at most one body; an empty
                 // selection passes an empty list.
                 Vector<Body> selectedBodies = new Vector<Body>();
@@ -112,6 +112,16 @@
                 if(body != null)
                     selectedBodies.add(body);
                 updateBodies(selectedBodies);
+            }
+        });
+
+        // Reloading only makes sense when there is a construction object to collect bodies for.
+        _refreshButton = new JButton(REFRESH_BODIES_LABEL);
+        _refreshButton.setEnabled(_constructionObj != null);
+        _refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshBodies();
             }
         });
 
@@ -141,10 +151,47 @@
         _originReferenceComboBox.addListeners();
 
         components.add(Arrays.asList(new JComponent[]{_bodySelectLabel, _bodySelect}));
+        components.add(Arrays.asList(new JComponent[]{new JLabel(), _refreshButton}));
         components.add(Arrays.asList(new JComponent[]{new JLabel(LOCAL_ORIGIN), _originReferenceComboBox}));
 
         final JPanel verticalPanel = NeoGui.createGroupLayoutPanel(components, 6, 6);
         add(verticalPanel);
+    }
+
+    /*
+     * Collects the object's bodies followed by importable bodies not already present.
+     * If we're creating a new object we don't have any bodies associated with it yet.
+     */
+    private Vector<Body> buildBodyList(){
+        if(_constructionObj == null)
+            return new Vector<Body>();
+        Vector<Body> bodies = _constructionObj.getBodies();
+        QuickManager qm = QuickManager.getManager(_constructionObj.getSimulation());
+        // The contains check keeps a body from being listed twice.
+        for(Body body: qm.getImportableBodies()){
+            if(bodies.contains(body) == false)
+                bodies.add(body);
+        }
+        return bodies;
+    }
+
+    /*
+     * Reloads the drop-down so bodies that became importable after the panel was opened
+     * can be chosen. The current choice is kept when it is still listed; the reload itself
+     * does not change the construction object.
+     */
+    public void refreshBodies(){
+        Object selected = _bodySelect.getSelectedItem();
+        _bodies = buildBodyList();
+        _suppressBodyUpdates = true;
+        try {
+            _bodySelect.setItems(_bodies);
+            if(selected != null && _bodies.contains(selected))
+                _bodySelect.setSelectedItem(selected);
+        }
+        finally {
+            _suppressBodyUpdates = false;
+        }
     }
 
     public void updateBodies(Vector<Body> bodies){
